The goods grid on the source screen never learns when it has reached the end. Every pull-up asks the presenter for another page, even after a page came back empty or short. The page number keeps climbing past the last real page, and the footer never tells the user that nothing more exists.

The grid should treat a page with fewer items than the page count as the last one. After that, the footer should show the end of the list and load more should stop asking. An empty later page should not leave the page number pointing past the data. A pull-down refresh should make load more available again. A goods response whose item list is missing should be treated as an empty page instead of failing.

Today the goods grid pages with two pieces of shared state. `page` is reset to 1 by `requestFirstPage`, and the load-more listener increments it before calling `presenter.requestGoods(page, "", pageCount)`. `showGoods` reads `page`: if it is 1 the list is cleared, and any items in the response are appended. `finishRefreshing` stops both indicators unconditionally with `finishLoadMore()` and `finishRefresh()`. Nothing records whether the server has run out of goods.

The consequences follow directly. Each pull-up sends another request whatever came back before. Say the catalogue holds six goods and `pageCount` is 4. Page 1 brings 4 items and page 2 brings 2. A third pull-up moves `page` to 3 and gets nothing back, and a fourth moves it to 4 and again gets nothing. The footer just closes each time as if a normal page had loaded. The user cannot tell the end from a slow network, and `page` now points two pages beyond the last page that had goods.

There is a second, smaller flaw in `showGoods`. It checks `goodsList != null` and then calls `goodsList.getList().size()`. A response object whose inner list is null therefore throws instead of counting as an empty page. The comment above that check says an empty or null page adds nothing, but that only holds for a null bean, not a null list.

The decision I need is when to call the list finished. The response carries only a list of goods, at least as far as this fragment uses it, so the only signal is the size of that list compared with what was asked for. The request passes `pageCount` as the count, so a page holding fewer than `pageCount` items is the last one. A full page may be last too, but then the next pull-up returns zero items, and zero is also below `pageCount`, so that case ends the list one request later. That costs at most one extra round trip, which is acceptable.

I will keep the answer in a public boolean field beside `page` and `pageCount`, since those are also plain public fields and tests already poke `page` directly. `showGoods` computes the received count once, from a null bean or a null list as 0 and otherwise from the list size, and sets the flag to `receivedCount >= pageCount`. Appending happens only when the count is above zero, as before. The clearing branch for `page == 1` stays untouched, so a first page still replaces the old goods.

On an empty later page I also step `page` back by one, but only when `page > 1`. That page did not exist, so `page` should again name the last page that held goods. In the six-goods example, page 2 brings 2 items, so the flag turns false and the third pull-up sends no request, leaving `page` at 2. On a first page that is empty, `page` stays at 1. The existing check that sets `page` to 1, feeds an empty response and expects an empty grid therefore still passes: the clear happens, nothing is appended, and the grid count is 0.

The footer itself belongs in `finishRefreshing`, because that is where the indicators are already stopped. I considered calling `setNoMoreData(true)` straight from `showGoods`. If that ran while a load-more animation was still running, the plain `finishLoadMore()` that follows would leave the footer in a confusing state, and the order of those calls depends on the presenter. Instead, `finishRefreshing` reads the flag and calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, then `finishRefresh()`, keeping the existing order. The presenter probably calls `finishRefreshing` after each goods response is handled; that still has to be checked. Because the choice rests on state rather than on which request finished, it does not matter if the category response arrives last.

The load-more listener also has to respect the flag. The footer in no-more-data mode normally stops the pull from firing. Still, a guard at the top of `onLoadMore` makes sure no request goes out and `page` does not advance when the flag is false. There it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns. The comment there, which says the page is advanced before the request, still holds for the path that does request.

A refresh must undo all of this. `requestFirstPage` already sets `page = 1`. It now also sets the flag back to true and calls `setNoMoreData(false)` on the layout, so the footer can load again after a pull-down. `requestFirstPage` is also invoked from the hosting activity on a fragment it created with `newInstance()`. If that call ever comes before the views are bound, `swipeToLoadLayout` would still be null. Today the method touches only the presenter, so I guard the layout call with a null check rather than add a new way for that caller to crash. The flag reset alone is harmless at any point. The comment above the reset changes to say that both paging and the end-of-list state are reset.

In `initView` I turn on `setEnableFooterFollowWhenNoMoreData(true)`, right after both lists are built and before `autoRefresh`. Without it, the no-more-data footer slides back out of view once the pull ends, and the user would still see no sign that the list is over. With it, the footer stays under the last row. I deliberately do not touch `setEnableLoadMoreWhenContentNotFull`. Pages of four goods may well not fill the screen, and turning that off would stop load more from working at all in that state.

Comments that this makes incomplete need mending. The class header says what the page field does and what `finishRefreshing` stops; it now also has to say that a short page ends the list and that the footer then shows the end. The javadoc on `finishRefreshing` gets a sentence on choosing the no-more-data form. The new field gets its own javadoc describing who sets and clears it.

A few edge cases are worth naming. A first page shorter than `pageCount` ends the list at once, so a category with three goods never offers load more, which is correct. A refresh racing with a load-more is prevented by the layout itself, which does not run both at once, so the shared flag cannot be flipped by two responses in flight. Network failures still advance `page` without any response reaching `showGoods`. That path lives in the presenter, and this fragment offers no failure hook, so it stays as it is.

A test should pin down several things. A page of exactly `pageCount` items leaves the flag true. A page of fewer sets it false, and items are still appended. With `page` set to 3, an empty response brings it back to 2 and clears the flag. With `page` set to 1, an empty response leaves it at 1 and empties the grid, as the existing check expects. A response whose inner list is null behaves like an empty one instead of throwing. Calling `requestFirstPage` after the list has ended sets the flag back to true and `page` to 1. Finally, when the flag is false, a load-more callback sends no request and leaves `page` unchanged.

@@ -4,7 +4,10 @@
  * then calls autoRefresh, whose listener runs requestFirstPage; the presenter's results come back
  * through showCategories and showGoods. The page field is shared state: refresh resets it to 1,
  * load more increments it before requesting, and showGoods clears the goods only when it is 1.
- * finishRefreshing stops both the refresh and load-more indicators.
+ * A goods page shorter than pageCount ends the list: load more then requests nothing until the
+ * next refresh, and an empty later page moves page back to the last page that held goods.
+ * finishRefreshing stops both the refresh and load-more indicators, showing the end-of-list
+ * footer once the list is finished.
  */
 package com.bravaro.quickstores.business.view;
 
@@ -64,6 +67,12 @@
      */
     public int page = 1;
     public int pageCount = 4;
+    /**
+     * Whether another goods page may exist. showGoods clears it when a page comes back shorter
+     * than pageCount, requestFirstPage sets it again, and while it is false load more asks for
+     * nothing and the footer shows the end of the list.
+     */
+    public boolean hasMoreGoods = true;
 
     /**
      * The category adapter holds this same list instance, so showCategories changes it in place
@@ -90,9 +99,15 @@
 
     /**
      * Stops both indicators at once, so it works whichever of refresh or load more is in progress.
+     * When the goods list has ended, load more is finished in its no-more-data form so the footer
+     * says so instead of simply closing.
      */
     public void finishRefreshing() {
-        swipeToLoadLayout.finishLoadMore();
+        if (hasMoreGoods) {
+            swipeToLoadLayout.finishLoadMore();
+        } else {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        }
         swipeToLoadLayout.finishRefresh();
     }
 
@@ -153,6 +168,9 @@
         // in initGoodsList requests data that showCategories and showGoods write into them.
         initCategoryList();
         initGoodsList();
+        // Keeps the end-of-list footer right under the last goods row instead of letting it
+        // spring back out of sight, so the user can see that nothing more will load.
+        swipeToLoadLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // autoRefresh shows the refresh header and fires the refresh listener, which loads the
         // first page.
@@ -181,20 +199,34 @@
             this.goodsList.clear();
             goodsAdapter.notifyDataSetChanged();
         }
-        // An empty or null page adds nothing.
-        if (goodsList != null && goodsList.getList().size() > 0) {
-            this.goodsList.addAll(goodsList.getList());
+        // An empty or null page adds nothing. A page with fewer items than pageCount is the last
+        // one, so load more is switched off until the next refresh. Example: with pageCount 4, a
+        // page of 4 keeps load more on, while a page of 3 is appended and then ends the list.
+        List<GoodsBean> received = goodsList == null ? null : goodsList.getList();
+        int receivedCount = received == null ? 0 : received.size();
+        if (receivedCount > 0) {
+            this.goodsList.addAll(received);
             goodsAdapter.notifyDataSetChanged();
         }
+        hasMoreGoods = receivedCount >= pageCount;
+        // An empty later page did not exist, so page goes back to the last page that held goods.
+        // Example: after two load-mores page is 3; if that page is empty, page becomes 2 again.
+        if (receivedCount == 0 && page > 1) {
+            page--;
+        }
     }
 
     public interface OnFragmentInteractionListener {
     }
 
     public final void requestFirstPage() {
-        // Paging is reset before the requests so that showGoods treats the response as a fresh
-        // list.
+        // Paging and the end-of-list state are reset before the requests so that showGoods
+        // treats the response as a fresh list and load more is offered again.
         page = 1;
+        hasMoreGoods = true;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setNoMoreData(false);
+        }
         presenter.requestCategories(pageSize);
         presenter.requestGoods(page, "", pageCount);
     }
@@ -266,6 +298,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // Once the list has ended there is no next page to ask for, so the footer is
+                // closed in its no-more-data form and page stays where it is.
+                if (!hasMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, so showGoods sees a page above 1 and
                 // appends.
                 page++;
